The sun helper works out every twilight kind for a place and day, but it only keeps part of what it works out. For nautical twilight it reads the morning time and then throws it away. For astronomical twilight it never reads the morning time at all. The day view and the sun info screen therefore cannot show nautical dawn or astronomical dawn. Nor can they ask for a single twilight kind without building the whole sun record. Callers need a way to get the start and end of any one twilight kind for a location and date. A missing time should come back as -1, the same as the existing fields. Existing results must stay exactly as they are.

Today computeSunTimes fills a SunData. After the rise, set and solar noon values, it splits the timestamp into calendar fields in the requested zone. It builds one base m6.g_2 from VISUAL's z and A values, n6.b_2.a(), the coordinates and midnight of the local date, and moves that calendar to the zone. It then repeats one pattern six times. It takes params.c(), selects a kind with i(), computes with h(), and turns a() and b() into epoch milliseconds, with -1 for a null Date.

The repetition is uneven. For NAUTICAL the start Date is read and getTime() is called on it, but the result goes nowhere. Only nauticalDusk is stored. For ASTRONOMICAL only b() is read, so the morning side is never even looked at. SunData evidently has no slot for those two morning values. No method here hands them out either.

So this is a gap in what the helper offers, not a bug in what it stores. Both the sun date picker and the sun info activity go through computeSunTimes. Anything they show has to be a SunData field. A screen that wants nautical dawn, or only the golden hour window for some date, has no entry point.

I want a public method that takes latitude, longitude, time, time zone and an m6.h_2 kind. It should return the start and end of that kind as a two-element long array, using the same -1 convention computeSunTimes already uses. A pair of longs fits the existing twilight fields well. kotlin.Pair would box them, and the file uses Pair only for rise and set values that come from elsewhere and for pairing projections with parameters. A new result class would be a new type for two numbers.

I considered adding fields to SunData instead. That class is not part of this change, and other code reads it. Growing it would also still leave callers unable to ask for one kind cheaply. I also considered leaving the six blocks alone and adding the new method with its own copy of the parameter setup. That would give two copies of the same VISUAL and midnight setup logic, which would drift.

So I split the existing code into two private pieces. buildSunParams holds exactly the calendar split and base parameter setup that computeSunTimes has now. It keeps the same order of calls and the same 0, 0, 1 for hour, minute and second, and returns the m6.g_2. twilightWindow takes that base and a kind. It runs params.c(), i(kind) and h(), reads a() and then b(), and returns {start or -1, end or -1}. computeSunTimes builds the base once and calls twilightWindow once per kind, in the same order as before: BLUE_HOUR, GOLDEN_HOUR, CIVIL, NAUTICAL, NIGHT_HOUR, ASTRONOMICAL. The index 0 value goes to the morning field and the index 1 value to the evening field, exactly as the Date from a() and b() did before.

The new public method checks timeZone and kind with j.e, as the file does for other arguments. It then passes a freshly built base to twilightWindow. Each call of the public method builds its own base, so nothing is shared between callers. Inside computeSunTimes the base is still built once. Each kind still starts from its own params.c() result, as it does now.

On behaviour, computeSunTimes should give identical SunData. The one difference is that the ASTRONOMICAL result now also has a() called on it. The nautical start is also read the same way as other starts, not through a bare getTime(). I expect a() on the m6.i result is a plain accessor like b(), since the other five kinds already call both. That still has to be checked if the result type ever does work lazily.

The comment about storing -1 instead of throwing moves next to the new calls. I also rewrite the comment about params.c(), i() and h() so it describes the helper. I add a note that SunData only keeps the evening end of nautical and astronomical twilight. The class header says the astronomy helpers fill MoonDetailInfo or SunData, which would become incomplete. It will also mention reporting a single twilight kind.

Take an example. A.h() result for NAUTICAL has a() giving a Date at 1700000000000 ms and b() giving a Date at 1700050000000 ms. Today computeSunTimes stores nauticalDusk as 1700050000000, and the 1700000000000 is computed and lost. Under the new lines computeSunTimes stores the same nauticalDusk. Asking for NAUTICAL with the same place and time returns {1700000000000, 1700050000000}. A second example is a day where ASTRONOMICAL's a() is null and b() is a Date at 1700060000000. Today astronomicalDusk is 1700060000000. After the change it is the same, and the new method returns {-1, 1700060000000}.

Edge cases are few. A null kind or zone is rejected up front by j.e rather than failing deep inside m6.g_2. Polar days, where a boundary does not occur, come back as -1 in whichever slot is missing. That is the same contract readers of SunData already have to follow. fields[3] to fields[5] are still computed in the helper even though only the date parts are used, as they are today. I leave that alone so the calendar reads stay the same.

A test should pin down three things. For a fixed city and timestamp, every twilight field of computeSunTimes should equal its value from before the split. For the same inputs, the CIVIL window from the new method should equal civilDawn and civilDusk, and the NAUTICAL window's second element should equal nauticalDusk. Passing a null kind should throw, not return.

@@ -5,7 +5,8 @@
  * them is called. Inline-class unboxing runs from unboxIfInlineClass and wrapIfNeedsUnboxing
  * through typeOfDeclaration, typeToJavaClass, classifierToJavaClass and getUnboxMethod, with
  * failures rethrown unchecked. The astronomy helpers split a timestamp into calendar fields in the
- * given time zone and fill MoonDetailInfo or SunData. The rest are standalone factories and
+ * given time zone and fill MoonDetailInfo or SunData, or report the start and end of any single
+ * twilight kind on its own. The rest are standalone factories and
  * checks: coroutine channels, bounds checks, TLS names, a cached ColorStateList loader, the emoji
  * font provider and a Room builder.
  */
@@ -744,6 +745,15 @@
         return moonDetail;
     }
 
+    public static long[] computeTwilightWindow(double latitude, double longitude, long time, TimeZone timeZone, m6.h_2 kind) {
+        j.e(timeZone, "timeZone");
+        j.e(kind, "kind");
+        // Returns {start, end} in epoch milliseconds for one twilight kind on the local date of
+        // time, with -1 for a boundary that does not occur. This also reaches values SunData does
+        // not hold, such as the nautical and astronomical morning times.
+        return twilightWindow(buildSunParams(latitude, longitude, time, timeZone), kind);
+    }
+
     public static SunData computeSunTimes(double latitude, double longitude, long time, TimeZone timeZone) {
         SunData sun = new SunData();
         sun.time = time;
@@ -759,6 +769,30 @@
         long midpoint = sun.solarNoon = (sun.sunrise + sunsetTime) / 2;
         sun.isPolarDay = sunTimes.alwaysUp;
         sun.isPolarNight = sunTimes.alwaysDown;
+        m6.g_2 params = buildSunParams(latitude, longitude, time, timeZone);
+        // Each twilight window's start fills the morning field and its end fills the evening
+        // field. A missing time is stored as -1 instead of throwing, so readers must check for -1
+        // before using any twilight field.
+        long[] blueHour = twilightWindow(params, m6.h_2.BLUE_HOUR);
+        sun.blueHourMorningEnd = blueHour[0];
+        sun.blueHourEveningStart = blueHour[1];
+        long[] goldenHour = twilightWindow(params, m6.h_2.GOLDEN_HOUR);
+        sun.goldenHourMorningEnd = goldenHour[0];
+        sun.goldenHourEveningStart = goldenHour[1];
+        long[] civil = twilightWindow(params, m6.h_2.CIVIL);
+        sun.civilDawn = civil[0];
+        sun.civilDusk = civil[1];
+        // SunData keeps only the evening end of the nautical and astronomical kinds, and
+        // computeTwilightWindow gives callers the morning start as well.
+        sun.nauticalDusk = twilightWindow(params, m6.h_2.NAUTICAL)[1];
+        long[] night = twilightWindow(params, m6.h_2.NIGHT_HOUR);
+        sun.nightHourStart = night[0];
+        sun.nightHourEnd = night[1];
+        sun.astronomicalDusk = twilightWindow(params, m6.h_2.ASTRONOMICAL)[1];
+        return sun;
+    }
+
+    private static m6.g_2 buildSunParams(double latitude, double longitude, long time, TimeZone timeZone) {
         int[] fields = new int[6];
         Calendar calendarP = Calendar.getInstance();
         calendarP.setTimeZone(timeZone);
@@ -779,54 +813,19 @@
         params.b(longitude, latitude);
         params.e(fields[0], fields[1], fields[2], 0, 0, 1);
         params.B.setTimeZone(timeZone);
-        // Each twilight kind starts from its own params.c() result, selects a kind with i() and
-        // computes with h(). The start time from a() fills the morning field and the end time from
-        // b() fills the evening field.
-        m6.g_2 blueHourParams = (m6.g_2) params.c();
-        blueHourParams.i(m6.h_2.BLUE_HOUR);
-        m6.i blueHour = (m6.i) blueHourParams.h();
-        Date blueHourStart = blueHour.a();
-        long missing = -1L;
-        // A missing time is stored as -1 instead of throwing, so readers must check for -1 before
-        // using any twilight field.
-        sun.blueHourMorningEnd = blueHourStart != null ? blueHourStart.getTime() : -1L;
-        Date blueHourEnd = blueHour.b();
-        sun.blueHourEveningStart = blueHourEnd != null ? blueHourEnd.getTime() : -1L;
-        m6.g_2 goldenHourParams = (m6.g_2) params.c();
-        goldenHourParams.i(m6.h_2.GOLDEN_HOUR);
-        m6.i goldenHour = (m6.i) goldenHourParams.h();
-        Date goldenHourStart = goldenHour.a();
-        sun.goldenHourMorningEnd = goldenHourStart != null ? goldenHourStart.getTime() : -1L;
-        Date goldenHourEnd = goldenHour.b();
-        sun.goldenHourEveningStart = goldenHourEnd != null ? goldenHourEnd.getTime() : -1L;
-        m6.g_2 civilParams = (m6.g_2) params.c();
-        civilParams.i(m6.h_2.CIVIL);
-        m6.i civil = (m6.i) civilParams.h();
-        Date civilStart = civil.a();
-        sun.civilDawn = civilStart != null ? civilStart.getTime() : -1L;
-        Date civilEnd = civil.b();
-        sun.civilDusk = civilEnd != null ? civilEnd.getTime() : -1L;
-        m6.g_2 nauticalParams = (m6.g_2) params.c();
-        nauticalParams.i(m6.h_2.NAUTICAL);
-        m6.i nautical = (m6.i) nauticalParams.h();
-        Date nauticalStart = nautical.a();
-        if (nauticalStart != null) {
-            nauticalStart.getTime();
-        }
-        Date nauticalEnd = nautical.b();
-        sun.nauticalDusk = nauticalEnd != null ? nauticalEnd.getTime() : -1L;
-        m6.g_2 nightParams = (m6.g_2) params.c();
-        nightParams.i(m6.h_2.NIGHT_HOUR);
-        m6.i night = (m6.i) nightParams.h();
-        Date nightStart = night.a();
-        sun.nightHourStart = nightStart != null ? nightStart.getTime() : -1L;
-        Date nightEnd = night.b();
-        sun.nightHourEnd = nightEnd != null ? nightEnd.getTime() : -1L;
-        m6.g_2 astronomicalParams = (m6.g_2) params.c();
-        astronomicalParams.i(m6.h_2.ASTRONOMICAL);
-        Date astronomicalEnd = ((m6.i) astronomicalParams.h()).b();
-        sun.astronomicalDusk = astronomicalEnd != null ? astronomicalEnd.getTime() : missing;
-        return sun;
+        return params;
+    }
+
+    private static long[] twilightWindow(m6.g_2 params, m6.h_2 kind) {
+        // Each kind starts from its own params.c() result, selects the kind with i() and computes
+        // with h(). The start from a() and the end from b() become epoch milliseconds, or -1 when
+        // the Date is null.
+        m6.g_2 kindParams = (m6.g_2) params.c();
+        kindParams.i(kind);
+        m6.i window = (m6.i) kindParams.h();
+        Date start = window.a();
+        Date end = window.b();
+        return new long[]{start != null ? start.getTime() : -1L, end != null ? end.getTime() : -1L};
     }
 
     public static final Method getUnboxMethod(Class cls, R6.c_2 descriptor) {
